The continuation trusts its creator to pair every kind with the right receiver type, and nothing checks that pairing. A receiver that does not match its kind is only caught when the continuation is resumed. By then the resumed value has already been stored and the flags changed, and the failure is a bare cast error that names neither the kind nor the expected type. Mismatches should be rejected when the continuation is built, with a message that gives the kind, the expected type and the actual type. Dispatch for correctly built continuations must not change.

Today invokeSuspend walks a ladder of nested `if (kind != n)` tests. Each rung ends in a branch that calls consumeResult, casts the returned receiver and invokes one method. Kinds 0 to 4 have their own rungs. Everything else, negatives included, falls through to the GattHandler branch. The constructor stores receiver and kind without looking at either. The class comment says outright that "receiver must match the kind it was built with", so the whole class rests on an invariant that nothing checks.

The effect of a mismatch is worse than a late error. consumeResult runs before the cast, so a continuation built with kind 3 and a GattHandler receiver records the resumed value in result and sets the sign bit of flags, and only then throws a ClassCastException on the cast to LimitsPlusRepository. The failure shows up far from the line that built the bad pairing, the continuation is left half-updated, and the message names two class types but not the kind that caused the trouble.

My plan is to make the mapping from kind to receiver type explicit and check it in the constructor. A public static method, expectedReceiverType(int kind), returns the class that invokeSuspend will cast to for that kind. The constructor asks it for the expected class and throws an IllegalArgumentException if a non-null receiver is not an instance of it. The message reads "kind 3 expects a receiver of type … but got …", using the class names. The check comes right after super(continuation), because Java requires that call first, and before the fields are assigned.

I also want invokeSuspend and the new method to read the same way, so a reader can compare them line by line. The nested if ladder turns the mapping inside out: kind 0 sits at the bottom and the GattHandler fallback sits deepest. I will rewrite invokeSuspend as a switch with cases 0 to 4 and a default that goes to GattHandler, in the same order as the switch in expectedReceiverType. Each case keeps its exact call, so PuppetsRepository still goes through the static generateWithRetry and every other kind still calls its instance method with the same null and zero arguments. The default branch keeps its comment, now corrected to say that the constructor has already checked the receiver.

I could have moved the check into invokeSuspend by testing the type before consumeResult. That would stop the half-updated state, but it still fails late and far from the real mistake. I also considered having the default case throw for kinds outside 0 to 4. That would change behaviour for any caller that builds a GattHandler continuation with some other kind number, and the existing comment treats negatives as valid. So default stays a catch-all both in dispatch and in the type mapping.

Null receivers need care. Today a null receiver passes the cast. It then either throws a NullPointerException on the instance call, or, for kind 1, reaches generateWithRetry with null, and I cannot be sure that static method rejects it. Class.isInstance(null) is false, so a naive check would newly reject null for every kind. I guard the check with receiver != null so null behaves exactly as it does now.

Two examples. Kind 3 with a GattHandler receiver: today construction succeeds, and on resume result is set, flags gains Integer.MIN_VALUE, and a ClassCastException is thrown. With the new lines the constructor throws IllegalArgumentException, reporting kind 3, the LimitsPlusRepository type and the GattHandler type, and no continuation exists. Kind 7 with a GattHandler receiver: both before and after, construction succeeds and resume calls handleRequest(null, this), because expectedReceiverType(7) returns GattHandler.class.

The class comment's final sentence also needs changing, since the constructor now enforces the pairing. No other fields, the flags behaviour or consumeResult change. Tests should cover four things. First, each kind 0 to 4 plus one default kind accepts an instance of its type and dispatches to the right method. Second, a wrong type is rejected at construction with the kind number in the message. Third, a null receiver still constructs. Fourth, expectedReceiverType returns GattHandler.class for negative and large kinds.

@@ -3,7 +3,8 @@
  * consumeResult, which records the resumed value, flags the continuation and returns receiver. The
  * branch then casts that receiver to the type it expects and calls it with this continuation,
  * returning whatever the call returns. Kinds 0 to 4 each have their own branch, and any other kind
- * goes to the GattHandler branch, so receiver must match the kind it was built with.
+ * goes to the GattHandler branch. The constructor checks a non-null receiver against the type its
+ * kind expects, so a mismatch fails when the continuation is built rather than on resume.
  */
 package app.core;
 
@@ -29,8 +30,35 @@
 
     public DispatchContinuation3(Object receiver, Continuation continuation, int kind) {
         super(continuation);
+        Class<?> expected = expectedReceiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type invokeSuspend casts receiver to for the given kind. It follows the same
+     * mapping as invokeSuspend: kinds 0 to 4 have their own types and every other kind,
+     * negatives included, maps to GattHandler.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return RawVideoMixer.class;
+            case 1:
+                return PuppetsRepository.class;
+            case 2:
+                return ClipsRemixOriginalMediaRepository$Companion.class;
+            case 3:
+                return LimitsPlusRepository.class;
+            case 4:
+                return ImagineEditRepository.class;
+            default:
+                return GattHandler.class;
+        }
     }
 
     /**
@@ -46,24 +74,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // Any kind outside 0 to 4 lands here, negatives included, so the
-                            // receiver for such a kind must be a GattHandler or the cast fails.
-                            return ((GattHandler) consumeResult(result, this)).handleRequest(null, this);
-                        }
-                        return ((ImagineEditRepository) consumeResult(result, this)).fetchEdit(null, null, null, this, 0);
-                    }
-                    return ((LimitsPlusRepository) consumeResult(result, this)).refreshLimits(this, null);
-                }
+        switch (this.kind) {
+            case 0:
+                return ((RawVideoMixer) consumeResult(result, this)).mixFrame(0, this);
+            case 1:
+                return PuppetsRepository.generateWithRetry((PuppetsRepository) consumeResult(result, this), null, this, 0);
+            case 2:
                 return ((ClipsRemixOriginalMediaRepository$Companion) consumeResult(result, this)).loadOriginalMedia(null, this, 0);
-            }
-            return PuppetsRepository.generateWithRetry((PuppetsRepository) consumeResult(result, this), null, this, 0);
+            case 3:
+                return ((LimitsPlusRepository) consumeResult(result, this)).refreshLimits(this, null);
+            case 4:
+                return ((ImagineEditRepository) consumeResult(result, this)).fetchEdit(null, null, null, this, 0);
+            default:
+                // Any kind outside 0 to 4 lands here, negatives included; the constructor has
+                // already checked that a non-null receiver for such a kind is a GattHandler.
+                return ((GattHandler) consumeResult(result, this)).handleRequest(null, this);
         }
-        return ((RawVideoMixer) consumeResult(result, this)).mixFrame(0, this);
     }
 }
